When the sliding drawer misbehaves in the field, the log says nothing about it. Requests to show or close it can be silently ignored, it can be opened with no content to display, cancelling can leave it open and empty, and a dismiss listener handed to it is dropped without a word. The drawer's own scroll and close events leave no trace either. We want the device log to tell what was asked of the drawer, what state it was in at that moment, and when a request had no effect or left it empty. Behaviour must stay exactly as it is.

The class is a small state machine with two independent halves. One half is which of the three content views is visible, switched by `preview`, `progress` and `finished`. The other is whether `mDrawer` is open, which `show` and `close` drive through animations. Only `close` acts on both halves, and none of the methods logs anything, so a wrong combination on screen cannot be traced back to the call that produced it.

The quiet spots are easy to name. `show` does nothing if the drawer is already open, and `close` does nothing if it is not, including leaving the content views as they are. `cancel` hides all three views but never touches the drawer, so an open drawer stays open and blank. `setOnDismissListener` has an empty body, which means a caller who relies on it waits for a callback that never comes. The three drawer callbacks are registered but empty, so the moments that would date an animation are thrown away.

Callers make this worth having. The photo restore screen combines these methods freely: it calls `finished` and `show`, branches on `isShow` and `isFinished`, and uses both `close` and `cancel`. Whether a given run goes down the right branch depends on the drawer's state at that instant, and that is precisely the value nobody can recover afterwards.

So every message should carry the whole state rather than just a method name. I want one private helper, `logState`, which takes a short event text and appends `opened`, `progress`, `finished` and `preview` as booleans. One format makes the lines easy to compare and filter, and the tag `PopupSlidingDrawer` is 18 characters, inside the 23 that older Android versions allow for some log calls. I prefer four booleans to a single "current view" word, because the layout may well start with more than one view visible, or with none, and a single word would hide that.

I log at the start of each request, before any visibility changes. The event name already tells the target, since `progress` always ends with the progress view visible and the other two gone. What is unknown is the state it came from. Logging afterwards would mostly repeat the method name in longer form. The same holds for `close`: the line written before `animateClose` still shows which content was on screen, while one written after the three `setVisibility` calls would always show none.

Take two inputs. First, the drawer is closed, `cancel` has hidden everything, and someone calls `show`. Today `animateOpen` runs and the log is empty. With the new lines the drawer still opens, but there is a warning that no content view is visible, followed by "show, opening: opened=false, progress=false, finished=false, preview=false". Second, the drawer is closed with the progress view visible and `close` is called. Today nothing happens at all. Afterwards nothing moves or hides either, but the log reads "close ignored, already closed: opened=false, progress=true, finished=false, preview=false", which also reveals that the content was left visible.

Levels need some thought. Ordinary transitions and ignored requests go out at debug, because asking an open drawer to open is harmless and callers may do it routinely. Three situations earn a warning: showing with nothing visible, cancelling while the drawer is open, and passing a real listener that will never be called. A null listener gets no warning, since clearing a listener loses nothing.

It is tempting to repair these cases instead, for example by making `cancel` close the drawer or by wiring the dismiss listener into `onDrawerClosed`. I leave that alone. The restore screen may depend on `cancel` not animating, and calling a listener that has been ignored so far would run code that has never run. The messages make those cases visible, and any change of behaviour can then be decided on evidence. Throwing from `setOnDismissListener` is out for the same reason.

The callbacks log through the same helper, so a close request can be matched with the moment the drawer reports itself closed. While an animation is running, `opened` probably still reflects the old position, and I take the value from `isOpened` as it is and do not interpret it. Scroll callbacks should come once per movement and not once per frame, so the volume should stay small; that is worth confirming on a device. The comment above the callbacks says their bodies are empty, so it has to be reworded.

A test should pin down that behaviour is untouched: `show` on an open drawer never calls `animateOpen`, `close` on a closed one changes no visibility, and `cancel` never animates. On top of that it should check the warning for `show` with all three views gone, its absence when one is visible, and the warning for a non-null listener but not for null. Plain JVM tests need `Log` stubbed or shadowed, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.lenovo.leos.cloud.sync.photo.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,8 @@
 import com.lenovo.leos.cloud.sync.common.compnent.MultiDirectionSlidingDrawer;
 
 public class PopupSlidingDrawer {
+    private static final String TAG = "PopupSlidingDrawer";
+
     private MultiDirectionSlidingDrawer mDrawer;
 
     private PhotoProgressView progressView;
@@ -53,26 +56,35 @@
     }
 
     public void preview() {
+        logState("switch to preview");
         previewView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         finishedView.setVisibility(View.GONE);
     }
 
     public void progress() {
+        logState("switch to progress");
         progressView.setVisibility(View.VISIBLE);
         finishedView.setVisibility(View.GONE);
         previewView.setVisibility(View.GONE);
     }
 
     public void finished() {
+        logState("switch to finished");
         finishedView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         previewView.setVisibility(View.GONE);
     }
 
     public void show() {
+        if(!isProgress() && !isFinished() && !isPreview()) {
+            Log.w(TAG, "show: no content view is visible, the drawer will be empty");
+        }
         if(!mDrawer.isOpened()) {
+            logState("show, opening");
             mDrawer.animateOpen();
+        } else {
+            logState("show ignored, already open");
         }
     }
 
@@ -80,6 +92,10 @@
      * Hides the content without moving the drawer.
      */
     public void cancel() {
+        logState("cancel");
+        if(mDrawer.isOpened()) {
+            Log.w(TAG, "cancel: the drawer is open and stays open without content");
+        }
         progressView.setVisibility(View.GONE);
         finishedView.setVisibility(View.GONE);
         previewView.setVisibility(View.GONE);
@@ -90,15 +106,24 @@
      */
     public void close() {
         if(mDrawer.isOpened()) {
+            logState("close, closing");
             mDrawer.animateClose();
             progressView.setVisibility(View.GONE);
             finishedView.setVisibility(View.GONE);
             previewView.setVisibility(View.GONE);
+        } else {
+            logState("close ignored, already closed");
         }
 
     }
     
+    /**
+     * Not supported: the listener is never called. Passing one only leaves a warning in the log.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if(listener != null) {
+            Log.w(TAG, "setOnDismissListener: not supported, the listener will never be called");
+        }
     }
 
     public boolean isShow() {
@@ -121,20 +146,38 @@
         return previewView;
     }
 
+    private boolean isPreview() {
+        return previewView.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Registered in the constructor; the callback bodies are empty.
+     * Logs the event with the drawer and content state at the time of the call, so requests have
+     * to be logged before they change anything.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": opened=" + mDrawer.isOpened()
+                + ", progress=" + isProgress()
+                + ", finished=" + isFinished()
+                + ", preview=" + isPreview());
+    }
+
+    /**
+     * Registered in the constructor; the callbacks only log what the drawer reports.
      */
     private MultiDirectionSlidingDrawer.OnDrawerCloseListener onDrawerCloseListener = new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
 		public void onDrawerClosed() {
+			logState("drawer closed");
 		}
 	};
 
     private MultiDirectionSlidingDrawer.OnDrawerScrollListener onDrawerScrollListener = new MultiDirectionSlidingDrawer.OnDrawerScrollListener() {
 
 		public void onScrollStarted() {
+			logState("scroll started");
 		}
 
 		public void onScrollEnded() {
+			logState("scroll ended");
 		 }
 	};
 }
